When building or saving a single tracked event throws, the exception escapes into the RxJava chain, and events tracked afterwards can be left unhandled without any sign. Events can also be lost when several threads track at the same moment. Neither should happen. An event whose handling fails should be dropped and noted in the debug log, with its exception no longer reaching RxJava's global error handler, and later events should be handled as usual. Tracking should be safe from any thread. Code that calls handleEvent directly should still receive its exceptions.

The pipeline has one observer for everything that goes through trackEvent. The observer's onNext logs the event name and calls handleEvent with nothing around it, and the chain is a plain observeOn(scheduler) followed by subscribe. Whatever a subclass throws in handleEvent therefore leaves onNext. The work behind handleEvent is not trivial: according to the header it checks a setting, builds a stored model and saves it, and enqueueDedupeEvent shows the build and save steps running back to back with no protection. A failing store or an event the builder cannot digest is enough to throw.

The damage is larger than one event because of how observeOn works in RxJava 2. It keeps a buffer and a work counter. A new item schedules a drain on the worker only when the counter was zero, and the drain lowers the counter at the end of its pass. If onNext throws, the pass never gets that far. The counter stays above zero, so every later item is buffered and no drain is scheduled again. The exception itself goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. An app that installs a tolerant handler survives, but its tracking is dead until the interactor is rebuilt.

Take three events sent one after another, where the second is a purchase whose createDedupeEvent throws IllegalStateException with the message "no id". Today the first is handled and the counter returns to 0. The purchase raises it to 1, the drain starts, the exception escapes and the counter stays at 1. The third event finds 1, raises it to 2 and schedules nothing, so it sits in the buffer. With the failure caught inside onNext, the log gets "SeldeLixBaseEventInteractor: dropped purchase because of java.lang.IllegalStateException: no id", the drain finishes normally, and the third event reaches handleEvent.

The second way to lose events is on the publishing side. The subject is a bare PublishSubject, and its contract asks callers not to call onNext concurrently. Behind it, observeOn buffers in a queue written for a single producer. Two threads that call trackEvent together can both write to the same slot, and one event disappears. Tracking calls probably come from the UI as well as from background work, and several interactors extend this class, so leaving that rule to callers is fragile, particularly as nothing in trackEvent's comment mentions it.

For that I use toSerialized(), which RxJava provides for this situation. If thread A is publishing when thread B arrives, B's event is put aside and A hands it on before it leaves. Suppose A tracks "open" while B tracks "click": today both may enter the buffer at once and only one may survive; serialized, "open" goes through and then "click", each exactly once. Events from one thread keep their order. A synchronized trackEvent would work too, but it would hold a lock while calling into the chain, and the library's own wrapper avoids that. The property type has to become Subject, because toSerialized() returns that; the property is private, so no subclass is affected.

For the failure side, retry() or onErrorResumeNext on the chain looks tempting but does not help. Those operators react to an onError signal from upstream, whereas this exception is thrown by the final observer, below every operator. The catch has to sit where the call is made. I put it in a small private function next to the observer so that its reason can be written down once, and onNext stays as readable as it is.

I do not want the catch inside the processing methods or in enqueueDedupeEvent. The comment on handleEvent says that subclasses may call it directly, and AppLaunchEventInteractor is named as one that does. Such a call does not pass through observeOn, so it cannot stall anything, and its caller may rely on seeing the exception. Guarding only the route that comes from trackEvent leaves the direct route exactly as it is. The comment on handleEvent should spell out that difference, since an implementer now gets two different outcomes from the same throw.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one event, and should keep surfacing as it does now. The price of catching is that an ordinary failure no longer reaches the global error handler, so it must leave a trace somewhere. Logger.debug is the call this class already uses, with the "SeldeLixEvent" tag, and the message carries the event name and the exception's own text. It does not include a stack trace; whether Logger has a richer method still has to be checked, and I prefer not to guess at one.

Dropping the event rather than trying again is deliberate. A builder that rejects an event will most likely reject it again, and a save that threw may have stored something already, so a blind second attempt risks a duplicate. The comments need to follow: the header, the subject, handleEvent and trackEvent should each state the new guarantee where a reader would look for it, including that a caller of trackEvent is not told about a later failure.

A test can use a small subclass and a TestScheduler. With handleEvent throwing for the second of three events, the first and third must still arrive after triggerActions(), and a further trackEvent must arrive too, since that is the case that stalls today. Calling handleEvent directly on the same subclass must still throw. For concurrency, several threads started together can each track a few hundred events on a real scheduler, and the count handled must equal the count sent, with each thread's own events in order. That last test can pass by luck on a bare subject, so it supports the reasoning rather than proving it.

@@ -1,8 +1,10 @@
 /*
  * Shared pipeline that turns tracked events into stored queue entries, subject to the user's
  * collection settings. trackEvent wraps its inputs in a SeldeLixProjectEvent and publishes it on a
- * PublishSubject. That subject is observed on the given scheduler and handed to the subclass's
- * handleEvent. Subclasses choose the route and call processAutoCollectedEvent or
+ * serialized PublishSubject, so it may be called from several threads at once. That subject is
+ * observed on the given scheduler and handed to the subclass's handleEvent. A tracked event whose
+ * handling throws is logged and dropped, and the events after it are still handled.
+ * Subclasses choose the route and call processAutoCollectedEvent or
  * processUserInitiatedEvent. Each checks its matching setting, builds the stored model with
  * EventBuilder and saves it through EventQueueInteractor.
  */
@@ -15,6 +17,7 @@
 import app.observer.StubObserver
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 abstract class SeldeLixBaseEventInteractor(private val scheduler: Scheduler,
                                            private val settingsValidationInteractor: SettingsValidationInteractor,
@@ -26,8 +29,13 @@
     /**
      * Subscribed in init, before any caller can reach trackEvent, so no published event is lost
      * for lack of a subscriber.
+     *
+     * Serialized because trackEvent may be called from several threads at once. A bare
+     * PublishSubject does not allow overlapping onNext calls, and the buffer behind observeOn
+     * expects a single producer, so events could be lost.
      */
-    private val projectEventSubject:PublishSubject<SeldeLixProjectEvent> = PublishSubject.create()
+    private val projectEventSubject:Subject<SeldeLixProjectEvent> =
+            PublishSubject.create<SeldeLixProjectEvent>().toSerialized()
 
 
     init {
@@ -38,6 +46,9 @@
     /**
      * Runs on the scheduler for events coming from trackEvent; subclasses may also call it
      * directly, as AppLaunchEventInteractor does.
+     *
+     * An exception thrown for an event from trackEvent costs only that event: it is logged and the
+     * event is dropped. An exception thrown during a direct call goes to whoever made that call.
      */
     protected abstract fun handleEvent(seldeLixProjectEvent: SeldeLixProjectEvent)
 
@@ -45,13 +56,29 @@
         val observer = object : StubObserver<SeldeLixProjectEvent>() {
             override fun onNext(seldeLixProjectEvent: SeldeLixProjectEvent) {
                 Logger.debug("SeldeLixEvent", "SeldeLixBaseEventInteractor: onNext"+seldeLixProjectEvent.seldeLixBaseEvent.eventName)
-                handleEvent(seldeLixProjectEvent)
+                handleOrDrop(seldeLixProjectEvent)
             }
         }
         projectEventSubject.observeOn(scheduler).subscribe(observer)
     }
 
 
+
+    /**
+     * Keeps a failure with the event that caused it. An exception leaving onNext would break off
+     * the drain loop of observeOn without resetting its work counter, so no later event would be
+     * handled any more.
+     *
+     * The event is not tried again: the save may have partly succeeded, and a second attempt could
+     * store it twice. Errors are not caught, as they concern the process and not this one event.
+     */
+    private fun handleOrDrop(seldeLixProjectEvent: SeldeLixProjectEvent) {
+        try {
+            handleEvent(seldeLixProjectEvent)
+        } catch (e: Exception) {
+            Logger.debug("SeldeLixEvent", "SeldeLixBaseEventInteractor: dropped "+seldeLixProjectEvent.seldeLixBaseEvent.eventName+" because of "+e)
+        }
+    }
 
     private fun enqueueDedupeEvent(seldeLixProjectEvent: SeldeLixProjectEvent) {
         val seldeLixEventModel = eventCommonDataInteractor.createDedupeEvent(seldeLixProjectEvent)
@@ -60,7 +87,11 @@
 
     /**
      * Returns right after publishing; filtering and saving happen later on the scheduler, so the
-     * event is not yet queued when this returns.
+     * event is not yet queued when this returns. If that later work throws, the event is logged and
+     * dropped, and the caller is not told.
+     *
+     * Safe to call from any thread. When another call is still publishing, that call also hands on
+     * this event; events tracked by one thread keep their order.
      */
     fun trackEvent(projectId: String, seldeLixBaseEvent: BaseEvent, eventType: EventType) {
         Logger.debug("SeldeLixEvent", "SeldeLixBaseEventInteractor: "+seldeLixBaseEvent.eventName+     " projectID: "+projectId)
